The digit filters accept any character that Java counts as a digit, and they store it exactly as typed. On a keyboard that produces Devanagari, Arabic-Indic or full-width digits, a mobile number, OTP, pincode or amount is therefore saved in that script. The rest of the app most likely expects plain 0–9. Every digit-filtering kind should keep accepting these digits but store each one as its ASCII equivalent. Dots should still be kept where they are kept today. The length caps and all pass-through and length-only kinds should stay exactly as they are.

Six kinds filter the text down to digits before storing it. Kinds 0 and 4 keep digits and take 10. Kinds 2 and 10 keep digits and take 6. Kinds 17 and 19 keep digits and dots and take 8. Each of them runs its own copy of the same loop. The loop walks the string by index, tests each char with Character.isDigit, optionally also accepts '.', and appends the char unchanged to a StringBuilder. The comment on kind 0 already says that isDigit accepts non-ASCII digits. That is the gap: those characters pass the filter but reach target.setValue in their original script.

Take "९८७६५४३२१०" typed into the mobile field, which uses kind 0. Today every char passes isDigit, so take(…, 10) stores the Devanagari string unchanged. A value like that is very likely to fail any server-side check or numeric parse that expects 0–9. The amount field uses kind 17. An input like "१२.५" is stored as "१२.५" today, when the useful value is "12.5".

I want the filters to keep the same acceptance rule and to convert each accepted digit to ASCII. Character.digit(ch, 10) gives the decimal value of any char for which isDigit is true. Every character in the Unicode Nd category has a decimal digit value from 0 to 9, so '0' plus that value is the ASCII digit. With this, "९८७६५४३२१०" becomes "9876543210", "१२.५" becomes "12.5", and full-width "１２３" becomes "123". Plain ASCII input comes out unchanged, because Character.digit('7', 10) is 7.

The other obvious option is to narrow the test to ch >= '0' && ch <= '9'. That would silently drop everything a user types on a native-script keyboard, so the field would look as if it ignores keystrokes. That is worse than today. I also considered Character.getNumericValue. It returns values for Roman numerals, fractions and other non-decimal characters, so it is the wrong tool. Guarded by isDigit, Character.digit is exact.

The conversion has to be identical in all six kinds, and having six copies of the loop is what would let them drift apart. So I move the loop into one private static helper, keepDigits(String text, boolean allowDot), placed right after the constructor. It holds the same index loop and uses isDigit for acceptance. It appends the ASCII form of a digit, appends a '.' only when allowDot is set, and keeps the checkNotNullExpressionValue call on the built string as the cases do now. Kinds 0, 2, 4 and 10 call it with false. Kinds 17 and 19 call it with true. Each case keeps its own take and its own setValue exactly as before. The caps of 10, 6 and 8 are untouched.

The order of the tests in the helper matters for the dot kinds. Today the condition is isDigit(c) || c == '.'. In the helper, the digit branch comes first and the dot branch is an else-if on allowDot && ch == '.'. A dot is never a digit, so the accepted set is the same as before for both flags. The count of dots is still unlimited: "1.2.3x4" still becomes "1.2.34", and "12345.678" still takes to "12345.67". I keep those example comments next to kind 17, since they describe that kind's result.

The loops in kinds 2, 4, 10, 17 and 19 read the char through a guard, length <= s.length() && i >= 0, that can never fail. One of the comments explains exactly that. The helper reads text.charAt(idx) directly, as kind 0 already does, and the comment about the guard goes away along with the guard. The comment on kind 0 currently says that isDigit "includes non-ASCII digits" and gives only the "98-76 54" example. I rewrite it so it states that such digits are stored in ASCII form, and I add a native-script example next to the existing one.

The caps and the conversion do not interact. Each accepted digit maps one char to one char, so the length before take is the same as today. A 12-digit Devanagari number still keeps its first 10 digits under kind 0, now in ASCII. Characters outside the Basic Multilingual Plane are another matter. Supplementary-plane digits, such as the mathematical bold digits, arrive as two surrogate chars, and isDigit(char) is false for a surrogate. They are dropped today and they are still dropped, since the helper walks chars exactly as the old loops did. I leave that alone. Supporting code points would change the counting the caps rely on, and it is not what this task asks for.

Nothing outside the digit kinds changes. The pass-through kinds 1, 12 to 15, 23 to 25, 27, 28 and the default branch are untouched. So are the take-only kinds 3, 5 to 9, 16, 18 and 20 to 22, and the upper-casing kinds 11 and 26. The bank details form passes 29 for its account type and will keep falling through to the default branch. Its account number uses 24, which stores text unchanged, so native digits there are not converted. Changing that would alter what that caller gets, and it is outside this task. The public kind and target fields, the constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE.

One caller-visible difference remains, and it is the point of the work. Anyone typing native-script digits into a field backed by kinds 0, 2, 4, 10, 17 or 19 now sees ASCII digits appear in the field, because the stored value is what the text field most likely displays. Likely callers include the login mobile and OTP fields, the signup mobile, the pincode and the transfer amount. That seems right: the field then shows the value that will actually be submitted.

A test should cover each flag of the helper and each kind through invoke. For kind 0, "९८७६-५४ ३२१०९" should store "9876543210", with the cap applied after conversion and the separators dropped. For kind 2, "१२ ३४ ५६ ७८" should store "123456". For kind 17, "१२.५x" should store "12.5", and "12345.678" should still store "12345.67". Full-width input "１２３４" through kind 10 should give "1234". Plain ASCII cases such as "98-76 54" and "1.2.3x4" should give the same results as today. A string with a surrogate-pair digit should show that digit dropped, and kind 1 should confirm that pass-through text keeps native digits as typed.

@@ -31,6 +31,29 @@
 		this.target = target;
 	}
 
+	/**
+	 * Keeps the characters of text that Character.isDigit accepts, and dots when allowDot is set.
+	 * Digits from any script are written in their ASCII form, so "४२" is kept as "42". Each
+	 * accepted char gives exactly one char, so the length before any cap is unchanged.
+	 */
+	private static String keepDigits(String text, boolean allowDot) {
+		StringBuilder digitsBuilder = new StringBuilder();
+		int length = text.length();
+		int idx = 0;
+		while (idx < length) {
+			char ch = text.charAt(idx);
+			if (Character.isDigit(ch)) {
+				digitsBuilder.append((char) ('0' + Character.digit(ch, 10)));
+			} else if (allowDot && ch == '.') {
+				digitsBuilder.append(ch);
+			}
+			idx++;
+		}
+		String string = digitsBuilder.toString();
+		Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+		return string;
+	}
+
 	@Override
 	public final Object invoke(Object value) {
 		Object obj2;
@@ -38,21 +61,10 @@
 			case 0:
 				String s = (String) value;
 				Intrinsics.checkNotNullParameter(s, "v");
-				StringBuilder digitsBuilder0 = new StringBuilder();
-				int length0 = s.length();
-				int idx0 = 0;
-				// Keeps only characters that Character.isDigit accepts, which includes non-ASCII
-				// digits, then caps the result at 10 with take. For example, "98-76 54" becomes
-				// "987654".
-				while (idx0 < length0) {
-					char ch0 = s.charAt(idx0);
-					if (Character.isDigit(ch0)) {
-						digitsBuilder0.append(ch0);
-					}
-					idx0++;
-				}
-				String string0 = digitsBuilder0.toString();
-				Intrinsics.checkNotNullExpressionValue(string0, "toString(...)");
+				// Keeps only characters that Character.isDigit accepts, including digits from other
+				// scripts, which are stored in their ASCII form, then caps the result at 10 with take.
+				// For example, "98-76 54" becomes "987654" and "९८७६" becomes "9876".
+				String string0 = keepDigits(s, false);
 				String trimmedDigits10a = StringsKt.take(string0, 10);
 				this.target.setValue(trimmedDigits10a);
 				obj2 = Unit.INSTANCE;
@@ -68,20 +80,7 @@
 			case 2:
 				String digitsOnly = (String) value;
 				Intrinsics.checkNotNullParameter(digitsOnly, "v");
-				StringBuilder digitsBuilder = new StringBuilder();
-				int length = digitsOnly.length();
-				int i4 = 0;
-				while (i4 < length) {
-					// length was read from this same string and the index starts at 0, so the
-					// guard always holds and every character is read.
-					char c = length <= digitsOnly.length() && i4 >= 0 ? digitsOnly.charAt(i4) : (char) 0;
-					if (Character.isDigit(c)) {
-						digitsBuilder.append(c);
-					}
-					i4++;
-				}
-				String string = digitsBuilder.toString();
-				Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+				String string = keepDigits(digitsOnly, false);
 				String trimmedDigits6 = StringsKt.take(string, 6);
 				this.target.setValue(trimmedDigits6);
 				obj2 = Unit.INSTANCE;
@@ -99,18 +98,7 @@
 			case 4:
 				String s5 = (String) value;
 				Intrinsics.checkNotNullParameter(s5, "v");
-				StringBuilder digitsBuilder4 = new StringBuilder();
-				int length4 = s5.length();
-				int i9 = 0;
-				while (i9 < length4) {
-					char c2 = length4 <= s5.length() && i9 >= 0 ? s5.charAt(i9) : (char) 0;
-					if (Character.isDigit(c2)) {
-						digitsBuilder4.append(c2);
-					}
-					i9++;
-				}
-				String string4 = digitsBuilder4.toString();
-				Intrinsics.checkNotNullExpressionValue(string4, "toString(...)");
+				String string4 = keepDigits(s5, false);
 				String trimmedDigits10 = StringsKt.take(string4, 10);
 				this.target.setValue(trimmedDigits10);
 				obj2 = Unit.INSTANCE;
@@ -157,18 +145,7 @@
 			case 10:
 				String s11 = (String) value;
 				Intrinsics.checkNotNullParameter(s11, "v");
-				StringBuilder digitsBuilder11 = new StringBuilder();
-				int length11 = s11.length();
-				int i14 = 0;
-				while (i14 < length11) {
-					char c3 = length11 <= s11.length() && i14 >= 0 ? s11.charAt(i14) : (char) 0;
-					if (Character.isDigit(c3)) {
-						digitsBuilder11.append(c3);
-					}
-					i14++;
-				}
-				String string11 = digitsBuilder11.toString();
-				Intrinsics.checkNotNullExpressionValue(string11, "toString(...)");
+				String string11 = keepDigits(s11, false);
 				String trimmedPincode = StringsKt.take(string11, 6);
 				this.target.setValue(trimmedPincode);
 				obj2 = Unit.INSTANCE;
@@ -220,20 +197,9 @@
 			case 17:
 				String s18 = (String) value;
 				Intrinsics.checkNotNullParameter(s18, "v");
-				StringBuilder digitsBuilder18 = new StringBuilder();
-				int length18 = s18.length();
-				int i21 = 0;
-				while (i21 < length18) {
-					char c5 = length18 <= s18.length() && i21 >= 0 ? s18.charAt(i21) : (char) 0;
-					// Dots are kept along with digits, with no limit on how many, so "1.2.3x4"
-					// becomes "1.2.34".
-					if (Character.isDigit(c5) || c5 == '.') {
-						digitsBuilder18.append(c5);
-					}
-					i21++;
-				}
-				String string18 = digitsBuilder18.toString();
-				Intrinsics.checkNotNullExpressionValue(string18, "toString(...)");
+				// Dots are kept along with digits, with no limit on how many, so "1.2.3x4"
+				// becomes "1.2.34", and "१२.५" becomes "12.5".
+				String string18 = keepDigits(s18, true);
 				// The cap of 8 counts dots too, so "12345.678" becomes "12345.67".
 				String limitedTariff82 = StringsKt.take(string18, 8);
 				this.target.setValue(limitedTariff82);
@@ -251,18 +217,7 @@
 			case 19:
 				String s20 = (String) value;
 				Intrinsics.checkNotNullParameter(s20, "v");
-				StringBuilder digitsBuilder20 = new StringBuilder();
-				int length20 = s20.length();
-				int i23 = 0;
-				while (i23 < length20) {
-					char c6 = length20 <= s20.length() && i23 >= 0 ? s20.charAt(i23) : (char) 0;
-					if (Character.isDigit(c6) || c6 == '.') {
-						digitsBuilder20.append(c6);
-					}
-					i23++;
-				}
-				String string20 = digitsBuilder20.toString();
-				Intrinsics.checkNotNullExpressionValue(string20, "toString(...)");
+				String string20 = keepDigits(s20, true);
 				String limitedTariff8b = StringsKt.take(string20, 8);
 				this.target.setValue(limitedTariff8b);
 				obj2 = Unit.INSTANCE;
